When a salmon head hits, the bone meal burst around the impact point repeats once for every marked target standing within 4 blocks. The cube is centred on the projectile, so two or three marked mobs in range just fertilise the same 343 blocks two or three times. Crops jump several extra stages, saplings get extra growth attempts, and the growth particles stack up. A hit should fertilise the area exactly once whenever at least one marked target is in range. It should do nothing when none is. A single marked target must behave as it does today.

On a hit, the procedure gathers every entity within an 8-block box around the point, leaving out the projectile itself. For each one that is a LivingEntity carrying HEAD_HUNTER_PROJECTILE_TARGET, it runs a full 7×7×7 sweep. Offsets go from -3 to +3 on each axis. Every bonemealable block found gets growCrop, with growWaterPlant as a fallback and level event 2005 if something grew, and ten growth scroll particles either way. The sweep coordinates come only from x, y and z, the projectile's position. Nothing in the sweep depends on which target started it.

So the loop over targets changes only how many times the sweep runs, never where. The inline comment already says this: two marked targets run the same pass twice. I count that as a real fault, not a design choice. Bone meal works by repeated application, so each extra pass is another full bone meal on every block in the cube. The outcome of a hit depends on how many marked mobs happen to be bunched up, not on the hit.

Take a concrete case. Two marked zombies stand within 4 blocks of the impact, and a wheat crop at age 0 sits inside the cube. Today growCrop runs on that wheat twice, so it gets two bone meal applications and may finish growing from one shot. Its block also gets 10 growth particles twice, 20 in total. With the change there is one application and 10 particles, the same result as a lone marked zombie produces today. With no marked target in range, neither version touches any block. With exactly one marked target, the order of block visits and the calls made on each block stay the same, so behaviour does not change.

I see two ways to fix this. One is to keep the per-target loop but centre each cube on its target. That would be a new feature. It would change where growth happens even for a single target, which the task rules out. The other is to keep the cube on the projectile and turn the target loop into a yes-or-no question: is any marked target nearby? I am taking the second. It matches the existing description of the hit and keeps the single-target case exactly as it is.

To make the question obvious, I am splitting the work into two private static helpers. hasMarkedTargetNearby uses the same getEntities call with the same AABB and the same instanceof and hasEffect test. It returns true on the first match, so it stops scanning early. fertiliseAround holds the cube sweep. Both are private, so no other class's view changes. The caller in the entity still calls execute with the level, position and itself.

Moving the sweep also lets me drop the three double counters declared at the top of execute. Those counters only worked because of the manual resets commented inside the loop. Without the resets the inner offsets would keep climbing past +3. Inside the helper I use int loop variables running from -3 while at most 3. That gives the same seven values per axis with no reset to forget. Adding an int to a double coordinate gives the same values x + search_x gave before, so BlockPos.containing returns the same positions. I keep the names search_x, search_y and search_z so the sweep still reads like the original.

In the sweep I build the BlockPos once, before the bonemealable check, and reuse it for the state lookup and for growCrop. The old code built the same position twice from the same expression, so this changes nothing in the result. The particles are still sent at the unrounded x + search_x, y + search_y, z + search_z, with the same count, spread and speed as before.

I am keeping several things exactly as they are, including the comments that explain them: growWaterPlant runs only when growCrop returns false, level event 2005 fires only if something grew, and growth particles go to every bonemealable block whether or not it grew. They all move into the helper unchanged. The salmon death sound, the clearing of target_hit, and the two 50-count bone and bone meal bursts stay in execute in their current order. The 5-count particles after the main projectile procedure also stay. The sweep now runs after the sound and before the bursts, in the same spot the target loop held.

Edge cases are few. If the projectile is somehow the only entity in range, getEntities already leaves it out, so the check returns false. Marked entities that are not living, or living entities without the effect, never count, as before. One thing is the same in both versions: growth inside a pass can change blocks that later positions in the same pass will see, for example a sapling turning into a tree. I am not trying to change that. Removing the repeat passes only means each block gets at most one application per hit.

Two comments need updating. The file header says the pass happens "for each living entity", which will be false, so it should say a single pass when at least one marked target is in range. The inline comment that describes the duplicate pass should become a short note at the call site explaining why one pass is enough. The old comments about the counters go away along with the counters.

A test should put two or more entities carrying HEAD_HUNTER_PROJECTILE_TARGET near a hit next to a crop at a known age. It should check that the crop gets exactly one growCrop application, that is, the same result as with one marked entity. A second case with no marked entity should check that no block in the cube changes. A third case with one marked entity should check that growth and particle counts match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles each tick of a head projectile: after the shared head projectile tick procedure runs, a
  * set "target_hit" flag in persistent data is cleared. The hit triggers a salmon death sound and,
- * for each living entity within 4 blocks carrying HEAD_HUNTER_PROJECTILE_TARGET, a bone meal pass
- * over a 7×7×7 block cube around the projectile's point. Bone and bone meal particle columns
+ * if at least one living entity within 4 blocks carries HEAD_HUNTER_PROJECTILE_TARGET, a single
+ * bone meal pass over a 7×7×7 block cube around the projectile's point, however many marked
+ * targets stand in range. Bone and bone meal particle columns
  * follow, 50 of each on a hit and 5 of each on ticks where the main projectile procedure returns
  * true.
  */
@@ -31,10 +32,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Offsets from the point, stepped from -3 to +3 by the loops below.
-		double search_z = 0;
-		double search_y = 0;
-		double search_x = 0;
 		HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 		if (entity.getPersistentData().getBoolean("target_hit")) {
 			entity.getPersistentData().putBoolean("target_hit", false);
@@ -45,46 +42,10 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.salmon.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			{
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
-				for (Entity entityiterator : _entfound) {
-					// The cube is centred on the projectile, not on the target, so two marked
-					// targets run the same 343-block pass twice.
-					if (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// Each inner offset is reset at the start of its outer pass; without that
-						// it would keep climbing past +3.
-						search_x = -3;
-						for (int index0 = 0; index0 < 7; index0++) {
-							search_y = -3;
-							for (int index1 = 0; index1 < 7; index1++) {
-								search_z = -3;
-								for (int index2 = 0; index2 < 7; index2++) {
-									if (world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).getBlock() instanceof BonemealableBlock) {
-										if (world instanceof Level _level) {
-											BlockPos _bp = BlockPos.containing(x + search_x, y + search_y, z + search_z);
-											// growWaterPlant is tried only when growCrop returns
-											// false, and the level event is raised only if one of
-											// them grew something.
-											if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
-												if (!_level.isClientSide())
-													_level.levelEvent(2005, _bp, 0);
-											}
-										}
-										// Growth particles are sent for every bonemealable block
-										// found, whether or not it grew.
-										if (world instanceof ServerLevel _level1)
-											_level1.sendParticles(RidiculousWeaponsModParticleTypes.GROWTH_SCROLL_PARTICLE.get(), x + search_x, y + search_y, z + search_z, 10, 2, 2, 2,
-													0.5);
-									}
-									search_z = search_z + 1;
-								}
-								search_y = search_y + 1;
-							}
-							search_x = search_x + 1;
-						}
-					}
-				}
-			}
+			// The cube is centred on the projectile, not on any target, so one pass per hit is
+			// enough; further marked targets in range would only repeat it over the same blocks.
+			if (hasMarkedTargetNearby(world, x, y, z, entity))
+				fertiliseAround(world, x, y, z);
 			// Hit burst: 50 bone particles, then 50 bone meal particles, in a 1×8×1 column above
 			// the point.
 			if (world instanceof ServerLevel _level1)
@@ -99,4 +60,41 @@
 				_level1.sendParticles(RidiculousWeaponsModParticleTypes.BONE_MEAL_PARTICLE.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// True when any living entity within 4 blocks of the point, other than the projectile itself,
+	// carries HEAD_HUNTER_PROJECTILE_TARGET.
+	private static boolean hasMarkedTargetNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
+				return true;
+		}
+		return false;
+	}
+
+	// Applies bone meal once to every bonemealable block in the 7×7×7 cube whose offsets run
+	// from -3 to +3 around the point.
+	private static void fertiliseAround(LevelAccessor world, double x, double y, double z) {
+		for (int search_x = -3; search_x <= 3; search_x++) {
+			for (int search_y = -3; search_y <= 3; search_y++) {
+				for (int search_z = -3; search_z <= 3; search_z++) {
+					BlockPos _bp = BlockPos.containing(x + search_x, y + search_y, z + search_z);
+					if (world.getBlockState(_bp).getBlock() instanceof BonemealableBlock) {
+						if (world instanceof Level _level) {
+							// growWaterPlant is tried only when growCrop returns false, and the
+							// level event is raised only if one of them grew something.
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _bp) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _bp, null)) {
+								if (!_level.isClientSide())
+									_level.levelEvent(2005, _bp, 0);
+							}
+						}
+						// Growth particles are sent for every bonemealable block found, whether or
+						// not it grew.
+						if (world instanceof ServerLevel _level1)
+							_level1.sendParticles(RidiculousWeaponsModParticleTypes.GROWTH_SCROLL_PARTICLE.get(), x + search_x, y + search_y, z + search_z, 10, 2, 2, 2, 0.5);
+					}
+				}
+			}
+		}
+	}
 }
